When runWhenReady is called on a live chat, its action and the clearing of the messages always happen five minutes after that call. An operator may write during that wait. The message renews the session for another five minutes, yet the chat is still cleared at the old moment, so a conversation that counts as valid loses its history. Please let each message that renews the session also restart a pending wait, so that the action runs only after five quiet minutes. With no such messages the timing stays as it is, and a chat that is not connected is still cleared at once.

Two five-minute periods meet in this class, and they do not know about each other. In addChatMessage, every message for which isClientCreator() is false writes the current time through setChatIdSaveTime, and the session counts as valid while that stored time is less than five minutes old. In runWhenReady, a connected or connecting chat gets an Observable.timer of five minutes, after which the action is invoked and the messages are cleared. Nothing connects the renewal in the first place with the timer in the second.

The consequence shows as soon as an operator writes during the wait. Suppose runWhenReady is called at 12:00 and an operator message arrives at 12:04. The save time becomes 12:04, so the session is valid until 12:09. The timer still fires at 12:05, runs the action and empties the set, although the last message is one minute old. What I want for the same input is that the action runs at 12:09, when the session runs out as well.

The rule I settle on is that the action runs once five minutes have passed without a renewal, counted from the call or from the last renewing message, whichever is later. If runWhenReady is called at 12:00 and no operator writes, the action runs at 12:05, exactly as it does with the timer. Messages at 12:03 and 12:06 move it first to 12:08 and then to 12:11. The client's own messages do not move it, because they do not refresh the save time either, and I want both periods to follow the same signal.

RxJava already has an operator with this meaning, namely debounce. I add a private processor, sessionActivity, and addChatMessage emits into it right after it writes the save time. runWhenReady subscribes to it with startWith(Unit), debounce of five minutes and firstElement. The startWith matters, because without it debounce would have nothing to emit in a quiet chat and the action would never run. The firstElement matters too, since the action has to run once per call and not after every later pause.

One alternative is to keep the timer and compare the stored save time with the clock when it fires, then schedule the remainder. That mixes the scheduler's time with the wall clock, so a device clock set backwards could stretch the wait. It would also make the behaviour awkward to test, because a virtual scheduler does not move DateTime.now(). Another alternative is to remember the pending action in a field and start a new timer from addChatMessage. That field would then have to be reset wherever the wait is cancelled or completes, which is a second piece of state to keep in step with actionDisposable.

With the processor, actionDisposable stays the only handle on the wait. Disposing it cancels the debounce together with the subscription to sessionActivity, so any code that cancels the timer today by disposing actionDisposable cancels the new wait in the same way. When no wait is pending, the processor has no subscribers and an emission is simply lost. That is the right outcome, because a later call to runWhenReady begins its own five minutes through startWith. For the same reason a PublishProcessor fits better than a BehaviorProcessor, which would replay an old renewal to a new wait.

Threads need some care. Messages probably arrive on the socket's or the io threads, and addChatMessage may be entered from more than one of them, while a plain PublishProcessor expects its onNext calls to be serialized. I therefore wrap it with toSerialized(). The debounce uses the computation scheduler by default, as Observable.timer does, so the action still runs on the same kind of thread as before. A message that arrives at the very moment the wait ends can still lose the race, and the timer has that narrow window today too.

The other branch of runWhenReady stays as it is: if the state is neither Connected nor Connecting, the messages are cleared at once and the action never runs. A second call while a wait is pending still disposes the first and starts over. There is no upper limit on how long messages can postpone the action. An operator who keeps writing keeps the session valid for just as long, so a limit would bring back the very mismatch I am removing.

For callers the signatures stay the same. AddChatMessageFunction forwards to addChatMessage with one argument, and AppComponent and the InMemoryChat test helper build a ChatManager, whose constructor is untouched. The only thing they can notice is the later moment of the action and the clearing. I also update the comments that describe the fixed delay, because they would otherwise be wrong.

A test should replace the computation scheduler with a TestScheduler and set the state to Connected. With no messages, the action must not have run just before five minutes and must have run exactly once at five. With an operator message at minute four, it must not have run at minute five and must have run at minute nine. A client message at minute four must leave the action at minute five. Finally, disposing actionDisposable after an operator message must keep the action from running at all.

@@ -5,7 +5,8 @@
  * disposeConnection stops that registry, swaps in a fresh one and clears the subscription
  * containers. addChatMessage is the merge point: depending on the incoming command it resets the
  * set, assigns an id, marks a client message as sent or clears the operator name. A session counts
- * as valid while its stored save time is less than five minutes old.
+ * as valid while its stored save time is less than five minutes old. runWhenReady waits for the
+ * same five minutes of quiet: each message that refreshes the save time restarts a pending wait.
  */
 package unnamed
 
@@ -38,6 +39,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -101,6 +104,13 @@
      * scheduled anything.
      */
     var actionDisposable: Disposable = CompositeDisposable()
+    /**
+     * Emits whenever addChatMessage refreshes the save time. Only a pending runWhenReady listens,
+     * so without one the emission is dropped. Serialized because messages may be added from
+     * different threads.
+     */
+    private val sessionActivity: FlowableProcessor<Unit> =
+            PublishProcessor.create<Unit>().toSerialized()
 
     var supportEnabled = true
     /**
@@ -128,9 +138,11 @@
         val clientName = messagesRef.get().lastOrNull()?.creatorLogin
 
         // Any message not created by the client refreshes the save time, which keeps the session
-        // valid for another five minutes.
+        // valid for another five minutes. A pending runWhenReady action starts its wait anew, so
+        // it does not clear a chat whose session has just been prolonged.
         if (!message.isClientCreator()) {
             persistenceStorage.setChatIdSaveTime(DateTime.now().toString())
+            sessionActivity.onNext(Unit)
         }
 
         // Branches are tried top down: CHAT_INIT wins even without an id, and a missing id wins
@@ -367,14 +379,20 @@
     override fun hasMore() = !isChatSessionValid() || persistenceStorage.chatSessionToken == null
 
     override fun runWhenReady(action: () -> Unit) {
-        // Connected or connecting: any pending timer is replaced and the action runs five minutes
-        // later, followed by clearing the messages. Otherwise the messages are cleared at once and
-        // the action never runs.
+        // Connected or connecting: any pending wait is replaced and the action runs once five
+        // minutes pass without a message that refreshes the session, followed by clearing the
+        // messages. Otherwise the messages are cleared at once and the action never runs.
+        // Example: called at 12:00 with an operator message at 12:04, the action runs at 12:09.
         if (chatState is State.Connected || chatState is State.Connecting) {
             actionDisposable.dispose()
-            actionDisposable = Observable.timer(5, TimeUnit.MINUTES)
-                    .subscribe(object : Consumer<Long> {
-                        override fun accept(t: Long) {
+            // startWith begins the first five minutes at the call itself, so the action also runs
+            // when no message comes; firstElement ends the wait after a single run.
+            actionDisposable = sessionActivity
+                    .startWith(Unit)
+                    .debounce(5, TimeUnit.MINUTES)
+                    .firstElement()
+                    .subscribe(object : Consumer<Unit> {
+                        override fun accept(t: Unit) {
                             action.invoke()
                             clearMessages()
                         }
